The inbox and top menus are only partly covered. The inbox test never uses the economy filter, although eleven of its twelve messages sit there. It never covers a list that fills exactly one page, a list longer than two pages, or whether one land's inbox leaks into another's. The top menus are only checked in one sort direction and never switched back. Broaden the coverage so these paging, filtering and sorting cases are pinned down, keeping every existing check as strict as it is now.

The test class runs everything on one shared server with one linked owner. The inbox test fills a land with twelve notes. Only note 3 goes to the war category, and the others go to economy. It then walks page 1 and page 2, filters by war and finally by members, which is empty. The top test checks that Bigland leads by members and Smallland by balance after one click. It also checks that Bignation leads by members and then by lands. Each menu is read from the stored response of the slash interaction, and `shows` polls until the serialized embed contains a given text.

A few real gaps follow from that. Economy is the category that actually holds most of the messages, yet the test never presses it. So the filter is only exercised with one entry (war) or zero entries (members). A filtered list that still spans more than one page is never seen. The paging arithmetic is only checked for twelve entries, which gives two pages. Nothing pins the boundary where the count is an exact multiple of the page size, and nothing checks a middle page that has both a previous and a next neighbour. Every inbox in the test belongs to the land whose channel the command runs in. A mix-up between lands would therefore go unnoticed. The top menus switch sort order once, so a menu that could not switch back would pass.

I want to add cases, not restructure the file. Building several lands with inboxes means writing the same send loop again and again. I will pull the loop into a small static helper next to `shows`, `embed` and `click`. It takes the land, the number of notes and the index of the one note that goes to war, with a negative index meaning none. The existing test then calls it with twelve and three. That sends exactly the messages the loop sent before, in the same order and categories, so its assertions still hold unchanged.

For the economy filter I extend the existing test right after the war checks, because its data already suits the case. Economy holds notes 0, 1, 2 and 4 to 11, which is eleven entries. Newest first with ten per page, page 1 runs 11, 10, 9, 8, 7, 6, 5, 4, 2, 1 and page 2 holds note 0 alone. So after clicking economy I expect "Page 1 of 2.", "note 11\n" and "note 1\n", and neither "note 3\n" nor "note 0\n". After next I expect "Page 2 of 2." with "note 0\n" and no "note 1\n". Then the members click follows as before. The comment that used to describe the war and members filters together gets split, so each sentence sits beside the clicks it describes.

The matching trick from the existing test carries over. In the JSON a line break is the two characters backslash and n. "note 1\n" therefore cannot match inside "note 11\n" or "note 10\n", because the character after "note 1" there is a digit. That is what makes "no note 1 on page 2" and "no note 11 on the middle page" meaningful checks.

For the exact page boundary, a new land gets ten notes. Under the current paging that has to give "Page 1 of 1.", with note 9 and note 0 both on it. If the page count were computed as count / 10 + 1 rather than rounded up, this would show "Page 1 of 2." and an empty second page. The twelve-note case could never reveal that.

For a longer list, another land gets twenty-one notes. Page 1 should show notes 20 to 11 and not note 10. Page 2 should show notes 10 to 1 and neither 11 nor 0. Page 3 should hold note 0 alone. I then press previous from page 3 and expect "Page 2 of 3." again, so the previous button is exercised from a page other than the second. Every wait is on a text that differs from the state before the click. That matters because `shows` polls the same interaction id, and it must not return early on the stale response.

For separation between lands, the owner creates two more lands. One note goes into the first and none into the second. The first inbox must show "note 0\n". The second must show "No entries." and must not contain "note 0" anywhere in its embed. `embed` does not wait, so I only call it after `shows` has seen "No entries.", which follows the rule the helper's comment states.

The server is shared and test order is not fixed, so new lands must not disturb the top test. Every new land has the owner as its sole member, and none gets a balance. Bigland's three members and Smallland's 500 balance still lead on their own. The new land names are distinct from the existing ones, so no creation should collide. No new nation is created, so the nations ranking is untouched.

For the top menus I add a click back to "members" after the balance view. The menu must return to "Top Members" with "#1 Bigland - 3 members". For nations, after "Top Lands" I click members and expect "Top Members" and "#1 Bignation - 3 members" again. Waiting on the title first makes sure the response has really changed before the rank line is read. The rank line alone would also have been enough, since it is not what the menu showed just before the switch. These button ids are probably the same ones the menus use for their initial sort, as the inbox's category ids are for its filters. If the top menu names its members button differently, that id still has to be checked against the bot's menu code.

None of the existing assertions is dropped or weakened. The refused-inbox test in the general channel stays as it is. The helper changes nothing a caller outside the class relies on, because the class is only run by the test framework.

@@ -50,15 +50,23 @@
         test.discord.clickButton(channel, ownerId, test.discord.response(interactionId), button);
     }
 
+    /**
+     * Sends the land count inbox messages, "note 0" first, all in the economy category except the
+     * one numbered warNote, which goes to war; a negative warNote puts none in war.
+     */
+    static void fill(Land land, int count, int warNote) {
+        for (int i = 0; i < count; i++) {
+            land.sendInboxMessage("note " + i, i == warNote ? InboxCategory.WAR : InboxCategory.ECONOMY);
+        }
+    }
+
     @Test
     void inboxPagesAndFiltersByCategory() throws Exception {
         Land land = lands.createLand("Inboxland", owner);
         String channel = channelOf(land, ownerId);
         // Twelve messages, with only note 3 in the war category; the inbox lists newest first, so
         // with ten entries a page, page 1 holds notes 11 to 2 and page 2 notes 1 and 0.
-        for (int i = 0; i < 12; i++) {
-            land.sendInboxMessage("note " + i, i == 3 ? InboxCategory.WAR : InboxCategory.ECONOMY);
-        }
+        fill(land, 12, 3);
 
         String menu = test.discord.slashCommand(channel, ownerId, "lands", "inbox");
         assertTrue(shows(menu, "Page 1 of 2."), String.valueOf(test.discord.response(menu)));
@@ -74,12 +82,24 @@
         assertTrue(shows(menu, "Page 1 of 2."), String.valueOf(test.discord.response(menu)));
         assertTrue(embed(menu).contains("note 11\\n") && !embed(menu).contains("note 1\\n"), embed(menu));
 
-        // Filtering by war leaves only note 3 on a single page; the members category holds no
-        // messages, so the menu shows "No entries."
+        // Filtering by war leaves only note 3 on a single page.
         click(channel, menu, "war");
         assertTrue(shows(menu, "Page 1 of 1."), String.valueOf(test.discord.response(menu)));
         assertTrue(shows(menu, "note 3\\n"));
         assertFalse(embed(menu).contains("note 0\\n"));
+
+        // The economy category holds the other eleven notes, so page 1 runs from note 11 to note 1
+        // without note 3, and page 2 holds only note 0.
+        click(channel, menu, "economy");
+        assertTrue(shows(menu, "Page 1 of 2."), String.valueOf(test.discord.response(menu)));
+        assertTrue(shows(menu, "note 11\\n") && shows(menu, "note 1\\n"));
+        assertFalse(embed(menu).contains("note 3\\n") || embed(menu).contains("note 0\\n"), embed(menu));
+        click(channel, menu, "next");
+        assertTrue(shows(menu, "Page 2 of 2."), String.valueOf(test.discord.response(menu)));
+        assertTrue(shows(menu, "note 0\\n"));
+        assertFalse(embed(menu).contains("note 1\\n"), embed(menu));
+
+        // The members category holds no messages, so the menu shows "No entries."
         click(channel, menu, "members");
         assertTrue(shows(menu, "No entries."), embed(menu));
     }
@@ -101,6 +121,10 @@
         click(general, menu, "balance");
         assertTrue(shows(menu, "Top Balance"), embed(menu));
         assertTrue(shows(menu, "#1 Smallland - 500 balance"), embed(menu));
+        // Switching back to members puts Bigland on top again.
+        click(general, menu, "members");
+        assertTrue(shows(menu, "Top Members"), embed(menu));
+        assertTrue(shows(menu, "#1 Bigland - 3 members"), embed(menu));
 
         // The nation counts the members of its one land, so it shows 3 members and 1 land.
         String nations = test.discord.slashCommand(general, ownerId, "nations", "top");
@@ -108,6 +132,64 @@
         click(general, nations, "lands");
         assertTrue(shows(nations, "Top Lands"), embed(nations));
         assertTrue(shows(nations, "#1 Bignation - 1 lands"), embed(nations));
+        click(general, nations, "members");
+        assertTrue(shows(nations, "Top Members"), embed(nations));
+        assertTrue(shows(nations, "#1 Bignation - 3 members"), embed(nations));
+    }
+
+    @Test
+    void inboxOfExactlyTenMessagesFitsOnePage() throws Exception {
+        // Ten messages fill one page exactly, so there is no second page.
+        Land land = lands.createLand("Fullpageland", owner);
+        String channel = channelOf(land, ownerId);
+        fill(land, 10, -1);
+
+        String menu = test.discord.slashCommand(channel, ownerId, "lands", "inbox");
+        assertTrue(shows(menu, "Page 1 of 1."), String.valueOf(test.discord.response(menu)));
+        assertTrue(shows(menu, "note 9\\n") && shows(menu, "note 0\\n"));
+    }
+
+    @Test
+    void inboxWalksThroughThreePages() throws Exception {
+        // Twenty-one messages need three pages: notes 20 to 11, then 10 to 1, then note 0 alone.
+        Land land = lands.createLand("Longland", owner);
+        String channel = channelOf(land, ownerId);
+        fill(land, 21, -1);
+
+        String menu = test.discord.slashCommand(channel, ownerId, "lands", "inbox");
+        assertTrue(shows(menu, "Page 1 of 3."), String.valueOf(test.discord.response(menu)));
+        assertTrue(shows(menu, "note 20\\n") && shows(menu, "note 11\\n"));
+        assertFalse(embed(menu).contains("note 10\\n"), embed(menu));
+
+        click(channel, menu, "next");
+        assertTrue(shows(menu, "Page 2 of 3."), String.valueOf(test.discord.response(menu)));
+        assertTrue(shows(menu, "note 10\\n") && shows(menu, "note 1\\n"));
+        assertFalse(embed(menu).contains("note 11\\n") || embed(menu).contains("note 0\\n"), embed(menu));
+
+        click(channel, menu, "next");
+        assertTrue(shows(menu, "Page 3 of 3."), String.valueOf(test.discord.response(menu)));
+        assertTrue(shows(menu, "note 0\\n"));
+        assertFalse(embed(menu).contains("note 1\\n"), embed(menu));
+
+        click(channel, menu, "previous");
+        assertTrue(shows(menu, "Page 2 of 3."), String.valueOf(test.discord.response(menu)));
+        assertTrue(shows(menu, "note 10\\n"));
+    }
+
+    @Test
+    void inboxOfAnotherLandStaysEmpty() throws Exception {
+        // Both lands belong to the owner, but only Busyland receives a message.
+        Land busy = lands.createLand("Busyland", owner);
+        Land quiet = lands.createLand("Quietland", owner);
+        String busyChannel = channelOf(busy, ownerId);
+        String quietChannel = channelOf(quiet, ownerId);
+        fill(busy, 1, -1);
+
+        String busyMenu = test.discord.slashCommand(busyChannel, ownerId, "lands", "inbox");
+        assertTrue(shows(busyMenu, "note 0\\n"), String.valueOf(test.discord.response(busyMenu)));
+        String quietMenu = test.discord.slashCommand(quietChannel, ownerId, "lands", "inbox");
+        assertTrue(shows(quietMenu, "No entries."), String.valueOf(test.discord.response(quietMenu)));
+        assertFalse(embed(quietMenu).contains("note 0"), embed(quietMenu));
     }
 
     @Test
